When a test misuses the ruler helper, it fails with a bare NullPointerException. This happens if no sheet was opened, if the sheet is stale, or if the ruler or confirm id is wrong. The failure should say what was missing and what the dialog shows, so broken tests are quick to diagnose.

The ruler helper takes whatever `ShadowDialog.getLatestDialog()` returns. It looks up the ruler and the confirm button with `findViewById` and uses both straight away. If the field tap did not open a sheet, `sheet` is null and the test dies on `sheet.findViewById`. If the ids belong to another sheet, `ruler` is null and the test dies on `ruler.setValue`. Either way the message is a bare NullPointerException that names none of the ids. `texts(dialog)` has the same gap: given no dialog, it fails on `dialog.getWindow()`. There is also a quieter case. The latest dialog can be one that was already confirmed and dismissed. In that case the helper clicks a button on a sheet nobody sees, and the test fails later, far from the cause.

I want plain assertions with messages, in the style the file already uses with `assertTrue(String.valueOf(...), ...)`. I would rather not wrap the helper in try/catch. The checks go right where each value is obtained. When a view is missing, the message includes the dialog's texts through the existing `texts` helper, so the failure shows which sheet was up. Ids are printed by their resource entry name, taken from `run.app`'s resources. If the name cannot be resolved, they fall back to a hex id.

Take a test that calls `Flow.ruler(run, 70, R.id.weight_ruler, R.id.weight_confirm_btn)` before tapping the weight field. When no dialog has been shown, it now fails with "no ruler sheet came up; tap its field first" instead of an NPE. Now say the open sheet is a height sheet. It fails with "the shown dialog has no ruler weight_ruler: [...texts...]". A well-formed call behaves exactly as before, setting the value, clicking confirm and idling.

The new `isShowing()` check makes the helper stricter. Existing callers tap the field right before calling the helper, so the sheet should be showing. That still has to be checked against the profile and camera-tab tests. `texts` gets its own null assertion, which also covers `CrashScreenTest` and `SizeRecommendationTest` when their dialog never appears. Nothing else changes for callers that pass a real dialog.

@@ -1,5 +1,6 @@
 package com.brivilio.commonui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,31 @@
 
     /** The shown dialog's texts. */
     static List<String> texts(Dialog dialog) {
+        assertNotNull("no dialog is shown", dialog);
         return AppRun.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** Picks a value on a ruler sheet (shown by tapping its field) and confirms it. */
     static void ruler(AppRun run, float value, int rulerId, int confirmId) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no ruler sheet came up; tap its field first", sheet);
+        assertTrue("the latest dialog is no longer shown: " + texts(sheet), sheet.isShowing());
         RulerView ruler = sheet.findViewById(rulerId);
+        assertNotNull("the shown dialog has no ruler " + idName(run, rulerId) + ": " + texts(sheet), ruler);
         ruler.setValue(value, 0, 500, 1);
-        sheet.findViewById(confirmId).performClick();
+        android.view.View confirm = sheet.findViewById(confirmId);
+        assertNotNull("the shown dialog has no button " + idName(run, confirmId) + ": " + texts(sheet), confirm);
+        confirm.performClick();
         run.idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(AppRun run, int id) {
+        try {
+            return run.app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A stored login (as an earlier account sign-in leaves it): Splash -> the main screen. */
